When the grid is refreshed and no charge item matches the last used pay type, the help page appears on the right, but the grid still highlights whatever item was selected before. The grid then contradicts the page beside it. Nothing should be highlighted in that case.

refreshSelection looks for the item whose pay type equals PayToast.getLastPayType. If it finds one, it calls selectItem, which stores selectedIndex and invalidates the adapter. If it finds none, it only puts a PayHelpView on the right. selectedIndex keeps its old value, and the existing comment says so. getView compares each position with selectedIndex to choose between abc_paylist_sel_bg and abc_paylist_bg. So the earlier highlight survives next to a help page that belongs to no item.

The index can also outlive its meaning. bindData builds a new ChargeAdapter over activity.chargeLists but never resets selectedIndex. If the list has changed, the old number may now point at a different item. refreshSelection is public, so it is probably also called after a payment, when the last pay type can change.

Example: the user clicks position 2, so selectedIndex is 2. refreshSelection then runs with a last pay type that no item has, say 99. Today the help page shows while cell 2 keeps abc_paylist_sel_bg. With the fix, selectedIndex becomes -1 and the adapter is invalidated, so every cell redraws with abc_paylist_bg. When a match exists, for example at position 4, nothing changes: selectItem still stores 4 and redraws.

I keep the reset inside the no-match branch of refreshSelection rather than clearing selectedIndex in bindData. bindData always ends in refreshSelection anyway, and a reset there alone would miss direct calls to refreshSelection. I use the same two steps that selectItem uses, setting selectedIndex and calling notifyDataSetInvalidated, so getView checks every position again. The adapter always exists at that point, because bindData creates it before calling refreshSelection. An empty list also reaches this branch, and resetting there is harmless.

Two comments become false and need updating: the one in refreshSelection and the one on the selectedIndex field, which should say that -1 also follows a refresh with no match. A test should select an index, call refreshSelection with a last pay type that no item has, and check that getView gives that position the normal background.

@@ -39,7 +39,8 @@
 	ChargeAdapter adapter;
 	View rootView;
 	/**
-	 * -1 matches no grid position, so until selectItem runs every cell gets the normal background.
+	 * -1 matches no grid position, so every cell gets the normal background until selectItem runs,
+	 * and again after refreshSelection finds no item for the last pay type.
 	 */
 	private int selectedIndex = -1;//记录选中条目，刷新时高亮选中条目
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -152,10 +153,13 @@
 			} 
 		}
 		// Both values are set together in the loop. When nothing matched, including an empty list,
-		// the help page is shown and selectedIndex keeps its old value.
+		// the highlight is cleared and the help page is shown.
 		if (selectItem != null && selectIndex != -1) {
 			selectItem(selectItem, selectIndex);	
 		}else {
+			// 无匹配时清除选中状态，避免旧条目仍高亮
+			this.selectedIndex = -1;
+			this.adapter.notifyDataSetInvalidated();
 			PayHelpView helpView =new PayHelpView(activity);
 			activity.replaceRight(helpView);
 		}
